The like and reply-post result handlers in AnswerDetailsFragment each spell out the same loading, success and error handling, and both end with the same steps to re-render the answer and pass it back to the interactor. The answer's entity id is also looked up separately for posting, liking and loading, once with a forced non-null access. A change to any of these rules must be repeated by hand and can easily be missed in one place. Please state each rule once, with no change in what users or callers see.

onLikeStateChanged and onAnswerPosted both receive a nullable Result of PopXoGenericResponse and treat it almost identically. Each ignores null, shows progress_view on LOADING, hides it on SUCCESS and ERROR, and passes the message, or an empty string, to showLongToast on ERROR. Only the work done on success differs, yet that work sits deep inside a repeated when.

The ends of the two success paths repeat each other as well. Both assign a copy to question, call refreshAnswerList and then call syncLikedAnswer. That last name is misleading, because the reply path uses it after raising answersCount, where nothing has been liked. The three steps only make sense together: if a future handler leaves one out, either the screen or the interactor keeps a stale answer.

The third repetition is the entity id. onSendClicked and onLikeChanged both read questionViewModel.answerResponse?.entityId and fall back to an empty string. loadAnswers reads the same value without the fallback, checks it with isNullOrBlank, and then reads it a second time with !! for the actual call. That forced access is safe only because of the check just above it, and the value that was checked is not the expression that is passed on.

I want one private function that owns the status handling for these two results and takes the success work as a lambda. The when block can move into it nearly as it stands, with the SUCCESS branch hiding progress_view and then invoking the lambda with it.data. Keeping all three branches explicit means the order of operations is easy to compare with the present code: progress_view is hidden before any success work runs, just as it is now.

I considered making this function generic over the payload, with a configurable error callback, so that any Result could go through it. Both handlers here have the same payload type and the same error behaviour, so type parameters and callback options would buy nothing. The observer for fetched replies probably keeps loading state of its own that these two do not need, so I leave it out instead of widening the function to suit it.

For the tail of the success paths, I add a function that takes the updated answer, stores it in question, refreshes the list and hands the answer to the interactor. I pass it an already built copy, not a transformation, because the existing question?.copy expressions can then stay as they are, including their fallbacks for isLiked, likesCount and answersCount. It takes over the job of syncLikedAnswer, so that name can go.

A null question needs care here. Today question?.copy gives null, refreshAnswerList still runs, and the interactor is not called. The new function therefore must not return early on null: it stores null, refreshes, and skips only the interactor call. The comment in refreshAnswerList says that a null answer yields an empty list, so the top section still ends up with no rows.

The entity id becomes a private computed property that returns the argument's id, or an empty string when the answer or its id is missing. I use a getter instead of a stored value because navArgs is a delegate, and reading it while the fragment is being constructed would probably be too early. The property still reads from the navigation arguments and not from question, because that is the source all three places use today.

In loadAnswers, the check can then become isNotBlank on that property. A null id turns into an empty string, which is blank, so no fetch is made; an id of only spaces is also still rejected. A usable id is passed to fetchAnswerFeed together with answerOffset as before, and the !! disappears. Posting and liking keep sending the empty string for a missing id, since neither of them guards against it today.

One piece of apparent duplication I leave alone. On a server error the reply handler calls hideKeyboard and then clearAnswerInput, while the normal branch calls them in the opposite order. Merging the branches would swap the order in one of them. That is probably harmless, but clearing the input also notifies any text watcher, and this task is not meant to change ordering.

A like result shows the equivalence. Suppose question has isLiked false and likesCount 5, and a SUCCESS arrives. The present lines hide progress_view, compute isLiked as true, store a copy with likesCount 6, refresh, and pass that copy to the interactor. Under the new lines, the shared function hides progress_view and runs the lambda, which builds the same copy with true and 6; storing, refreshing and notifying then follow in the same order. A second SUCCESS gives false and 5 in both versions.

For a posted reply, take answersCount 2 and a response whose serverError is null and whose data holds a reply. Both versions clear the input, hide the keyboard, put the reply at index 0, subtract 10 from answerOffset, publish the new list and then raise answersCount to 3. If the response has no data, the insertion and the offset correction are skipped but the count still becomes 3. That may look odd, but it is today's behaviour and it stays.

Nothing outside the class should need to change. AnswerDetailsScrollListener calls loadAnswers, which remains public and takes no arguments, and a community feed test waits for isLoading to become false, a property I do not touch. The observer methods keep their names and parameter types, so they can still be passed as function references wherever they are registered.

Tests should pin down the behaviour that the two handlers now share. For both of them, LOADING should show progress_view, ERROR should hide it and toast the message, and a null result should do nothing. On success, the interactor should receive the answer with the new like state or reply count, while a serverError of "true" should leave the reply count alone and not notify the interactor. For loadAnswers, a null id and a blank id should both produce no fetch, and a normal id should reach the view model unchanged.

@@ -71,6 +71,10 @@
     // Navigation arguments carrying the answer, the isAnswer flag and an interactor.
     private val questionViewModel: AnswerDetailsFragmentArgs by navArgs()
 
+    // Id sent with every request about this answer; a missing id is read as an empty string.
+    private val answerEntityId: String
+        get() = questionViewModel.answerResponse?.entityId ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here; later updates go to `question`, not back into the arguments.
@@ -150,7 +154,12 @@
         }
     }
 
-    private fun onLikeStateChanged(result: Result<PopXoGenericResponse>?) {
+    // Shared handling of like and reply results: progress shows only while loading, an error
+    // becomes a toast, and only a success reaches `onSuccess`. A null result is ignored.
+    private fun handleActionResult(
+        result: Result<PopXoGenericResponse>?,
+        onSuccess: (PopXoGenericResponse?) -> Unit,
+    ) {
         result?.let {
             when (it.status) {
                 Result.Status.LOADING -> {
@@ -158,16 +167,7 @@
                 }
                 Result.Status.SUCCESS -> {
                     progress_view.visibility = View.GONE
-                    // Flips the stored flag instead of trusting the caller: liked false with 5
-                    // likes becomes true with 6, and a second success gives false with 5. If
-                    // `question` is null, nothing changes.
-                    val isLiked = !(question?.isLiked ?: false)
-                    question = question?.copy(
-                        isLiked = isLiked,
-                        likesCount = (question?.likesCount ?: 0) + if (isLiked) 1 else -1,
-                    )
-                    refreshAnswerList()
-                    syncLikedAnswer()
+                    onSuccess(it.data)
                 }
                 Result.Status.ERROR -> {
                     progress_view.visibility = View.GONE
@@ -177,40 +177,41 @@
         }
     }
 
+    private fun onLikeStateChanged(result: Result<PopXoGenericResponse>?) {
+        handleActionResult(result) {
+            // Flips the stored flag instead of trusting the caller: liked false with 5
+            // likes becomes true with 6, and a second success gives false with 5. If
+            // `question` is null, nothing changes.
+            val isLiked = !(question?.isLiked ?: false)
+            replaceQuestion(
+                question?.copy(
+                    isLiked = isLiked,
+                    likesCount = (question?.likesCount ?: 0) + if (isLiked) 1 else -1,
+                )
+            )
+        }
+    }
+
     private fun onAnswerPosted(result: Result<PopXoGenericResponse>?) {
-        result?.let {
-            when (it.status) {
-                Result.Status.LOADING -> {
-                    progress_view.visibility = View.VISIBLE
-                }
-                Result.Status.SUCCESS -> {
-                    progress_view.visibility = View.GONE
-                    // Only a string that toBoolean reads as true counts as a server error. Then
-                    // the input is cleared, but no reply is inserted and no count changes.
-                    if (it.data?.serverError?.toBoolean() ?: false) {
-                        hideKeyboard()
-                        clearAnswerInput()
-                    } else {
-                        clearAnswerInput()
-                        hideKeyboard()
-                        result.data?.data?.let { answer ->
-                            val answers = answerViewModel.questionsMutable.value?.data.orEmpty().toMutableList()
-                            answers.add(0, answer)
-                            // The replies observer advances the offset on every success; this local
-                            // insert is not a fetched page, so that step is offset here.
-                            answerOffset -= 10
-                            answerViewModel.questionsMutable.value = Result(Result.Status.SUCCESS, answers)
-                        }
-                        // The answer's reply count grows by one to match the inserted reply.
-                        question =  question?.copy(answersCount = (question?.answersCount ?: 0) + 1)
-                        refreshAnswerList()
-                        syncLikedAnswer()
-                    }
-                }
-                Result.Status.ERROR -> {
-                    progress_view.visibility = View.GONE
-                    showLongToast(result.message ?: "")
-                }
+        handleActionResult(result) { response ->
+            // Only a string that toBoolean reads as true counts as a server error. Then
+            // the input is cleared, but no reply is inserted and no count changes.
+            if (response?.serverError?.toBoolean() ?: false) {
+                hideKeyboard()
+                clearAnswerInput()
+            } else {
+                clearAnswerInput()
+                hideKeyboard()
+                response?.data?.let { answer ->
+                    val answers = answerViewModel.questionsMutable.value?.data.orEmpty().toMutableList()
+                    answers.add(0, answer)
+                    // The replies observer advances the offset on every success; this local
+                    // insert is not a fetched page, so that step is offset here.
+                    answerOffset -= 10
+                    answerViewModel.questionsMutable.value = Result(Result.Status.SUCCESS, answers)
+                }
+                // The answer's reply count grows by one to match the inserted reply.
+                replaceQuestion(question?.copy(answersCount = (question?.answersCount ?: 0) + 1))
             }
         }
     }
@@ -221,30 +222,22 @@
             context?.let { CoroutineUtils.showToast(it, getString(R.string.question_detail_missing)) }
             return
         }
-        val viewModel = answerViewModel
-        // A missing entity id is sent as an empty string.
-        val entityId = questionViewModel.answerResponse?.entityId ?: ""
-        val type = AnswerType.ANSWER.type
         val description = et_type_answer.text.toString()
         val isAnonymous = cb_post_anonymously.isChecked
         // The anonymity choice is read from the checkbox at send time.
-        viewModel.postAnswer(PostAnswerRequest(description, "IND", entityId, type, isAnonymous, "mgp"))
+        answerViewModel.postAnswer(PostAnswerRequest(description, "IND", answerEntityId, AnswerType.ANSWER.type, isAnonymous, "mgp"))
     }
 
     // Only sends the request; the new liked state and count are applied in onLikeStateChanged
     // after success.
     override fun onLikeChanged(isLiked: Boolean) {
-        val viewModel = answerViewModel
-        val type = AnswerType.ANSWER.type
-        val entityId = questionViewModel.answerResponse?.entityId ?: ""
-        viewModel.likePost(type, entityId)
+        answerViewModel.likePost(AnswerType.ANSWER.type, answerEntityId)
     }
 
     fun loadAnswers() {
-        val entityId = questionViewModel.answerResponse?.entityId
-        // No fetch is made when the id is null or blank, so isLoading keeps its current value.
-        if (!entityId.isNullOrBlank()) {
-            answerViewModel.fetchAnswerFeed(questionViewModel.answerResponse?.entityId!!, answerOffset)
+        // No fetch is made when the id is missing or blank, so isLoading keeps its current value.
+        if (answerEntityId.isNotBlank()) {
+            answerViewModel.fetchAnswerFeed(answerEntityId, answerOffset)
         }
     }
 
@@ -252,8 +245,11 @@
         et_type_answer.setText("")
     }
 
-    private fun syncLikedAnswer() {
-        question?.let {
+    // Stores the updated answer, re-renders it and passes it on, so the three never drift apart.
+    private fun replaceQuestion(updated: QuestionsResponse?) {
+        question = updated
+        refreshAnswerList()
+        updated?.let {
             // Hands the updated answer back through the arguments' interactor; nothing happens
             // when the interactor is null.
             questionViewModel.interactor?.updateAnswerResponse(it)
